A grammar slide carries phonetic text and audio for both UK and US English, and converting it to the domain model always hands over both. A screen for a learner who studies one accent therefore has to sort out the other one itself. Let the caller optionally ask for one accent when converting a slide, and leave the other accent's text and audio empty in the result. If the slide has neither text nor audio for the requested accent, counting blank values as missing, keep what it has. Conversions that request no accent must give the same result as today.

Today toSlidesModel takes no arguments and passes audioPhoneticUk, audioPhoneticUs, phoneticUk and phoneticUs straight into SlideModel. The caller has no say in this, so a slide that has both accents always produces a model that has both. For a learner who studies one accent, whoever reads the model must pick the right text and the right audio, and must also decide what to do when the preferred one is missing.

That decision fits best in the conversion, because all four values are together there and the UK and US variants can be treated as pairs. I want toSlidesModel to accept an optional accent. When an accent is given and the slide has something for it, the two fields of the other accent become null in the model. SlideModel already receives these values as String?, so passing null there needs no change to the domain class, and a consumer must already cope with an absent value.

For the type of the option I prefer a small enum, Accent, nested in SlideDto, with the values UK and US. A Boolean such as "prefer US" would read poorly at the call site and could not express "no preference" without becoming nullable, which is harder to understand than a nullable enum. A String would allow values that mean nothing. Nesting the enum keeps the very general name Accent out of the package. It is not a property of the slide, so Gson has nothing new to map and the JSON keys stay as they are.

The parameter defaults to null, which means that no accent is requested. DataGrammarDto holds a List<SlideDto> in its slides property and probably converts each element with a plain toSlidesModel() call, which still compiles and still yields all four values. If some caller uses a function reference instead of a lambda, the project's Kotlin version has to support references to functions with default arguments, which is the case from 1.4 on. That is worth a quick check.

The less obvious case is a slide without the requested accent. Clearing the other accent there would leave the learner with no pronunciation at all, which is worse than showing the accent they did not ask for. So keepsAccent answers true in three situations: no accent is preferred, the candidate is the preferred accent, or hasPhonetics finds nothing for the preferred accent. In the last situation both accents are kept, so the four fields come out exactly as they do without a preference.

I considered a fallback for each field separately, so that a missing US audio would be replaced by the UK audio even when the US text exists. I reject that because the learner would read one pronunciation and hear another. An accent therefore counts as present when either its text or its audio is present, and the pair is kept or cleared as a whole. The cost is that a slide with US text but no US audio has no phonetic audio when US is requested. I accept that and state the pairing in the KDoc. For the presence check I use isNullOrBlank, since an empty string from the JSON offers the learner no more than an absent key does.

Take a slide with phoneticUk "/təˈmɑːtəʊ/", phoneticUs "/təˈmeɪtoʊ/", audioPhoneticUk "uk-1" and audioPhoneticUs "us-1". Today the model receives all four values. With Accent.US, hasPhonetics(US) is true, so keepUk is false and keepUs is true, and the model receives null for both UK fields, "/təˈmeɪtoʊ/" and "us-1". Now let phoneticUs be "" and audioPhoneticUs be null. With Accent.US, hasPhonetics(US) is false, so keepUk is true and the model receives "/təˈmɑːtəʊ/" and "uk-1", together with the "" and null that it also receives today.

The arguments to SlideModel are positional, and the comment above the call warns that swapping two String? fields would still compile. Each argument therefore stays in its place and only gains a takeIf with the flag of its own accent. The header comment says that scalar fields pass through unchanged, which is no longer true when an accent is requested, so it has to name that exception.

Tests should pin down the default call with all four values distinct, which would also catch a swapped pair. They should then cover each accent on a slide that has both, a requested accent that is null or blank in both fields, and a requested accent that has only text, where the other accent's audio must not appear.

@@ -3,7 +3,8 @@
  * @SerializedName annotations map snake_case JSON keys onto the properties, while body, numerics
  * and title match keys of the same name. toSlidesModel passes scalar and string-list fields
  * through unchanged and converts each example list element by element, so a missing list stays
- * null.
+ * null. The one exception is the phonetic text and audio: a caller may ask for a single accent,
+ * and the fields of the other accent are then left null.
  */
 package com.quatarel.tellme.featureGrammar.data.remote.dto
 
@@ -12,6 +13,7 @@
 
 /**
  * Every property is nullable, so an absent JSON key arrives as null and callers must handle it.
+ * Phonetic text and phonetic audio each come in a UK and a US variant, see [Accent].
  */
 data class SlideDto(
     @SerializedName("audio_phonetic_uk")
@@ -52,12 +54,28 @@
     @SerializedName("voice_file_id")
     val voiceFileId: String?
 ) {
-    fun toSlidesModel(): SlideModel {
+    /** The accents a slide can carry phonetic text and audio for. */
+    enum class Accent {
+        UK,
+        US
+    }
+
+    /**
+     * Converts this slide to the domain model.
+     *
+     * With an [accent], the phonetic text and audio of the other accent are null in the result.
+     * Text and audio of one accent belong together, so they are kept or cleared as a pair. If the
+     * slide has neither for the requested accent, both accents are passed on as they are, so that
+     * the learner still gets a pronunciation. Without an [accent], both are always passed on.
+     */
+    fun toSlidesModel(accent: Accent? = null): SlideModel {
+        val keepUk = keepsAccent(Accent.UK, accent)
+        val keepUs = keepsAccent(Accent.US, accent)
         // The arguments are positional, so their order must match SlideModel's parameters;
         // swapping two String? fields such as phoneticUk and phoneticUs would still compile.
         return SlideModel(
-            audioPhoneticUk,
-            audioPhoneticUs,
+            audioPhoneticUk.takeIf { keepUk },
+            audioPhoneticUs.takeIf { keepUs },
             body,
             bubbles1,
             bubbles2,
@@ -69,8 +87,8 @@
             this.example3?.map { it.toExampleModel() },
             imageFileId,
             numerics,
-            phoneticUk,
-            phoneticUs,
+            phoneticUk.takeIf { keepUk },
+            phoneticUs.takeIf { keepUs },
             spacedTexts,
             subTitle1,
             subTitle2,
@@ -78,4 +96,14 @@
             voiceFileId
         )
     }
+
+    // The other accent is only cleared when the preferred one has something to offer.
+    private fun keepsAccent(candidate: Accent, preferred: Accent?): Boolean =
+        preferred == null || candidate == preferred || !hasPhonetics(preferred)
+
+    // Blank strings count as missing, just like absent keys.
+    private fun hasPhonetics(accent: Accent): Boolean = when (accent) {
+        Accent.UK -> !phoneticUk.isNullOrBlank() || !audioPhoneticUk.isNullOrBlank()
+        Accent.US -> !phoneticUs.isNullOrBlank() || !audioPhoneticUs.isNullOrBlank()
+    }
 }
